When a therapist starts a new bio after a denial, the reviewer's reasons and comment vanish, so they must rewrite from memory. Starting also marks the bio as approved in the therapist info, so closing without submitting can make the denial look settled.

The feedback should stay readable while the replacement is written, including after the screen is recreated and after a failed submission, unless an automatic rejection gives a newer reason. The bio should count as denied until something is sent. A denial without listed reasons should open normally, and empty feedback areas should stay hidden.

The denied screen is where the therapist learns what was wrong with the bio, and its primary button is the way into writing a new one. Today that button's listener sets `therapistInfo?.status` to "approved" and calls `setupBioStatus()` again. The second run hides both rejection views at the top, and because "approved" matches none of the three named statuses, it falls into the `else` branch with an empty editor. The reasons disappear at the moment the therapist needs them.

The second problem is the write itself. "approved" is not a fact about this bio, only a value chosen because it reaches the `else` branch. `therapistInfo` comes from `arguments?.getParcelable("therapist_info")`, and a Bundle that has not been through a Parcel returns the same instance that was put in. The host therefore probably still holds the object this listener changes. If the therapist taps the button, thinks better of it and closes the screen, the host may keep an info object that says "approved", and opening the bio again with it would skip the denial entirely.

Both problems have one cause: the fragment has no state of its own for "a replacement for a denied bio is being written", so it borrows the status field. I give it that state as a private boolean, `isWritingNewBio`, and leave the therapist info alone. The `when` then takes `therapistInfo?.status.takeUnless { isWritingNewBio }` as its subject. With the flag raised the subject is null, which already belongs to the `else` branch, so the existing editor setup is reused as it stands.

I considered keeping the status write and only dropping the reset at the top of `setupBioStatus()`. That would leave the feedback visible on that path, but the false "approved" would remain, and nothing could later tell that the bio on screen was a denied one. The failure handling needs exactly that knowledge. Copying the `TherapistInfo` before changing it would protect the host's object, but the copy would still carry a wrong status.

With the status left truthful, the rule for the feedback becomes simple: if the status is "denied", show the reasons and the comment, otherwise hide both views. I put that in `showReviewFeedback()` and call it where the reset is now. It gives the right answer on the denied screen and in the replacement editor without either branch having to handle the rejection views. A small helper below it, `showRejection`, fills the two views and hides whichever has nothing to display.

Take a denied bio with the reasons "Too short" and "No experience listed" and the comment "Please add your training". The denied screen shows the two reasons on separate lines with the comment, both now and afterwards. After a tap on the primary button, the present lines leave the status at "approved" and both views at `GONE`. With the new lines the status is still "denied", the editor is empty and editable, and the same two reasons and comment remain on the screen.

The loop that builds the reason text can go. It appends each element to whatever the view already contains, so running it twice on the same view would double the list. `joinToString("\n")` yields the same text, with a line break after every reason but the last, and assigns it outright. The one difference would be a layout that gives this view a text of its own, since the loop would have kept it as a prefix. That is unlikely, but it still has to be checked in `fragment_bio_details`.

The loop also applies `!!` to the result of `therapistInfo?.rejectionList?.withIndex()`, so a denied bio whose list is null throws a `NullPointerException` while the screen is being built. With `joinToString` behind a safe call, a null list gives null reasons and the view is hidden. An empty list gives an empty string and is hidden as well, whereas the present check leaves an empty view visible. I keep the comparison with "null", because a list whose single entry is null joins to exactly that word and is hidden today.

The flag has to survive recreation. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, before `setupBioStatus()` runs. I combine the saved value with the current one using `||`, because the field outlives the view when only the view is rebuilt, and an older saved false must not cancel a rewrite already in progress. The host already finds this fragment again by its tag to hand it the callback, so restoration is a path the program really uses. The editor's own text should come back through the normal view state, which Android restores after `onViewCreated`, so the `setText("")` in the `else` branch does not wipe it.

Recreation exposes one more detail. The primary button gets its "submit new bio" label only in the denied branch, and the `else` branch currently inherits it because the button is the same view object. A restored screen goes straight to `else` with a freshly inflated button, so it would show the layout's label instead. I set the label in the `else` branch while `isWritingNewBio` is true, so the screen reads the same before and after a rotation. Other statuses that reach this branch keep the label they have now.

The failure handler shares the rejection list view, so it needs the same treatment. When the server rejects the text automatically, the reason after the "auto_reject_reason:" marker replaces the list, as it does today. I pass null for the comment in that case, since the reviewer's comment concerns the old text and would be confusing beside a reason for the new one. For "x auto_reject_reason:too short" the list view shows "Too short" under the present and the new lines alike. If nothing follows the marker, the view is now hidden, where today it is shown empty.

Any other failure currently hides the list view and opens the error dialog. Left as it is, that would take the review feedback away after a mere network error. Calling `showReviewFeedback()` there brings the reasons and comment back for a denied bio and still hides both views for every other status. An automatic reason from an earlier attempt is replaced at that point, just as it is hidden today. The same happens when the screen is recreated after an automatic rejection: it returns to the stored review, because the automatic reason is not saved.

The risk outside this fragment is code that relies on the "approved" value after the button has been tapped. I doubt there is any, since the value describes nothing real, but the readers of `TherapistInfo.status` in the bio tab should be checked. The success path also deserves a look: the info object will now still say "denied" after a successful submission, so the host probably has to reload the profile, as it already must to learn about a pending bio.

The tests should pin down the state rather than the layout. Opening a denied bio and tapping the primary button should leave `status` at "denied", both rejection views visible and the editor empty. Recreating the activity at that point should give the same screen, including the button label. A failure without the marker should leave the reasons visible, and a failure with it should show only the new reason. A denied bio with a null `rejectionList` should open with the list view hidden, and a pending bio should show neither rejection view.

@@ -2,7 +2,10 @@
  * Shows a therapist's bio in an editor whose title, buttons and editability depend on the bio's
  * review status, and sends the text back for review, as a draft or as a withdrawal. The therapist
  * info comes from the fragment arguments when the view is created, and setupBioStatus then builds
- * the screen for that status. Every button ends in submitBio, which hands the text and a lowercase
+ * the screen for that status. A therapist whose bio was denied can write a new one with the
+ * reviewer's feedback still on the screen; that step is the fragment's own state and leaves the
+ * therapist info as it was. Every button that sends the bio ends in submitBio, which hands the
+ * text and a lowercase
  * status word to the shared view model and waits on its response LiveData through one observer. On
  * success the host is told through BioStateCallback; on failure the fragment shows either an
  * automatic rejection reason inline or an error dialog.
@@ -69,6 +72,14 @@
         }
     }
     private var therapistInfo: TherapistInfo? = null
+
+    /**
+     * True once the therapist has chosen to replace a denied bio. It is kept here and in the saved
+     * state, never in the therapist info, because the host may hold that same object and the bio
+     * stays denied until a new one is submitted.
+     */
+    private var isWritingNewBio = false
+
     lateinit var viewModel: ProfileSharedViewModel
 
     var mBioStateCallback: BioStateCallback? = null
@@ -87,6 +98,10 @@
         // restored by the system, falls back to the activity-scoped instance.
         if (!::viewModel.isInitialized) viewModel = ViewModelProvider(requireActivity(), ViewModelsFactory(requireActivity()))[ProfileSharedViewModel::class.java]
         therapistInfo = arguments?.getParcelable("therapist_info")
+        // The flag is only ever raised, so an older saved state cannot cancel a rewrite that has
+        // already been started.
+        isWritingNewBio = isWritingNewBio ||
+                savedInstanceState?.getBoolean("is_writing_new_bio") == true
         setupBioStatus()
 
         binding?.imageviewEditbioDialogClosebtn?.setOnClickListener {
@@ -100,9 +115,46 @@
         super.onDestroyView()
     }
 
-    /**
-     * Can run more than once, since the denied branch calls it again after changing the status, so
-     * it first resets the rejection views to hidden.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_writing_new_bio", isWritingNewBio)
+    }
+
+    /**
+     * Shows what the reviewer wrote about a denied bio, on the denied screen as well as in the
+     * editor for its replacement. For every other status both rejection views are hidden.
+     */
+    private fun showReviewFeedback() {
+        if (therapistInfo?.status == "DENIED".lowercase(Locale.US)) {
+            showRejection(
+                therapistInfo?.rejectionList?.joinToString("\n"),
+                therapistInfo?.rejectionComment
+            )
+        } else {
+            showRejection(null, null)
+        }
+    }
+
+    /**
+     * Fills both rejection views and hides each one that has nothing to show. A list whose only
+     * entry is null arrives here as the word "null" and counts as nothing.
+     */
+    private fun showRejection(reasons: String?, comment: CharSequence?) {
+        binding?.textviewEditbioRejectionlist?.let {
+            it.text = reasons
+            it.visibility =
+                if (reasons.isNullOrEmpty() || reasons == "null") View.GONE else View.VISIBLE
+        }
+
+        binding?.textviewEditbioRejectioncomments?.let {
+            it.text = comment
+            it.visibility = if (comment.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Can run more than once, since the denied branch calls it again when the therapist starts a
+     * new bio, so it first sets the rejection views to the feedback of the last review.
      */
     private fun setupBioStatus() {
 
@@ -110,13 +162,12 @@
             binding?.edittextEditbioBioEditor?.setText(it)
         }
 
-        binding?.textviewEditbioRejectionlist?.visibility = View.GONE
-
-        binding?.textviewEditbioRejectioncomments?.visibility = View.GONE
+        showReviewFeedback()
 
         // Matches only the lowercase words "pending", "draft" and "denied"; any other value,
-        // including null or an uppercase "PENDING", falls to the editable branch.
-        when (therapistInfo?.status) {
+        // including null or an uppercase "PENDING", falls to the editable branch, and so does a
+        // denied bio once its replacement is being written.
+        when (therapistInfo?.status.takeUnless { isWritingNewBio }) {
             "PENDING".lowercase(Locale.US) -> {
                 binding?.textviewEditbioDialogTitle?.text =
                     mContext.getString(R.string.pro_profile_pending_bio_title)
@@ -178,7 +229,6 @@
                     mContext.getString(R.string.pro_profile_declined_bio_title)
                 binding?.buttonEditbioPrimarybtn?.text =
                     mContext.getString(R.string.pro_profile_submit_new_bio_button)
-                binding?.textviewEditbioRejectionlist?.visibility = View.VISIBLE
 
                 binding?.textviewEditbioSecondarybtn?.visibility = View.GONE
 
@@ -187,34 +237,11 @@
                 binding?.textviewEditbioDialogDescription?.text =
                     mContext.getString(R.string.profile_bio_dialog_rejected_description)
 
-                // Every reason but the last one ends with a line break
-                therapistInfo?.rejectionList?.withIndex()!!.forEach { (index, element) ->
-                    binding?.textviewEditbioRejectionlist?.text =
-                        if (therapistInfo?.rejectionList?.size!! > 1 && index != therapistInfo?.rejectionList?.size?.minus(1)) {
-                            "${binding?.textviewEditbioRejectionlist?.text}$element\n"
-                        } else {
-                            "${binding?.textviewEditbioRejectionlist?.text}$element"
-                        }
-                }
-
-                binding?.textviewEditbioRejectionlist?.let {
-                    it.visibility =
-                        if (it.text != "null" && it.text != null) View.VISIBLE else View.GONE
-                }
-
-                // Shows the reviewer's comment only when it is neither null nor empty.
-                if (therapistInfo?.rejectionComment.isNullOrEmpty().not()) {
-                    binding?.textviewEditbioRejectioncomments?.visibility = View.VISIBLE
-                    binding?.textviewEditbioRejectioncomments?.text =
-                        therapistInfo?.rejectionComment
-
-                }
-
-                // Changing the status to "approved" and rebuilding leads setupBioStatus into its
-                // else branch. That branch empties the editor, makes it editable and shows both
-                // buttons again, while the rejection views are hidden by the reset at the top.
+                // Rebuilding with the flag raised leads setupBioStatus into its else branch. That
+                // branch empties the editor, makes it editable and shows both buttons again, while
+                // the reviewer's feedback stays on the screen for the therapist to work from.
                 binding?.buttonEditbioPrimarybtn?.setOnClickListener {
-                    therapistInfo?.status = "APPROVED".lowercase(Locale.US)
+                    isWritingNewBio = true
                     setupBioStatus()
                 }
             }
@@ -223,6 +250,12 @@
                     mContext.getString(R.string.pro_profile_edit_bio_title)
                 binding?.textviewEditbioSecondarybtn?.visibility = View.VISIBLE
                 binding?.buttonEditbioPrimarybtn?.visibility = View.VISIBLE
+                // A restored screen comes straight to this branch, without the denied one having
+                // labelled the button first.
+                if (isWritingNewBio) {
+                    binding?.buttonEditbioPrimarybtn?.text =
+                        mContext.getString(R.string.pro_profile_submit_new_bio_button)
+                }
                 binding?.edittextEditbioBioEditor?.setReadOnly(false)
                 // Clears the bio set above, so this branch always starts with an empty editor.
                 binding?.edittextEditbioBioEditor?.setText("")
@@ -303,18 +336,22 @@
                 // auto_reject_reason:too short" displays "Too short"; a leading space after the
                 // marker is left as it is.
                 if ((it.exceptionData?.errorMessage).toString().contains("auto_reject_reason:")) {
-                    binding?.textviewEditbioRejectionlist?.text =
+                    // The reviewer's comment is hidden, because it is about the old text and this
+                    // reason is about the new one.
+                    showRejection(
                         (it.exceptionData?.errorMessage).toString().split("auto_reject_reason:")[1]
                             .replaceFirstChar { char ->
                                 if (char.isLowerCase()) char.titlecase(
                                     Locale.US
                                 ) else char.toString()
-                            }
-                    binding?.textviewEditbioRejectionlist?.visibility = View.VISIBLE
+                            },
+                        null
+                    )
                 } else {
-                    binding?.textviewEditbioRejectionlist?.visibility = View.GONE
-                    // Any other failure closes the inline reason view and shows the server's
-                    // message in a dialog with a single close button.
+                    // Any other failure says nothing about the text, so a denied bio gets its
+                    // review feedback back and every other status hides the rejection views. The
+                    // server's message is shown in a dialog with a single close button.
+                    showReviewFeedback()
                     requireActivity().runOnUiThread {
                                 CustomAlertDialog.Builder(
                                     requireActivity(),
